In the main Room4 overview, the six clickable hotspots are each built by an almost identical ten-line block, and they are added in a separate list further down. Hit priority depends on add order, and two hotspots overlap the exit. The reader has to compare two places to see which hotspot wins a click. Moving or adding a hotspot means copying a block and keeping that list in sync.

I want each hotspot defined once, with its bounds and destination side by side, and with priority readable straight from the code. Every click must go to the same place it goes to today.

The inner FinLayer builds six hotspot actors in its constructor: shelfArea, exitArea, chainArea, boxArea, bankArea and tableArea. Each one follows the same recipe. It creates a new Actor and calls setBounds with four literal numbers. It attaches an anonymous ClickListenerMod whose clicked method calls one static Room4 navigation method and then super.clicked. After all six are built, a separate block at the end calls addActor for each of them, in the order exit, shelf, chain, box, bank, table. A comment there explains that this order sets hit priority.

The awkwardness is structural. Two things that belong together sit in different places. The bounds and destination of a hotspot are in its creation block. Its priority is set by where its name appears in the addActor list. The creation blocks are not even in the same order as the list: shelf is built before exit but added after it. To check that boxArea really wins the overlap with exitArea, as the comment above boxArea claims, I have to find both names in the addActor block. Adding a seventh hotspot takes ten copied lines plus a separate line in the list. If I forget that line, the actor is built but never added and silently does nothing.

What I want is one place per hotspot that holds its bounds and its navigation call, and that also fixes its priority by where it appears. The simplest way is a small helper on FinLayer. It creates the actor, sets its bounds, attaches the listener, adds the actor to the layer at once and returns it. The constructor then calls this helper once per hotspot in the current add order. The position of a call in the constructor becomes the priority, and the end list disappears.

The helper takes the four bounds and a Runnable for the navigation. The listener it attaches keeps today's body exactly: run the navigation, then call super.clicked with the same event and coordinates. The order matters. ClickListenerMod probably does some shared work in clicked, such as a sound or a debounce, and today every hotspot navigates first and calls super second. Keeping that order means nothing observable changes in what a click triggers.

I use an anonymous Runnable rather than a lambda or method reference. The file already relies on anonymous classes for listeners, and the build's language level still has to be checked. An anonymous Runnable compiles on any Java version the project could target, and it matches the style already here. Runnable comes from java.lang, so no import is needed. I name the helper's position parameters left and bottom rather than x and y. That way the clicked method inside the helper, whose parameters are x and y, does not read as if it shadowed them, even though Java would allow it.

I also considered keeping the old split and only collapsing each creation block into a helper call, leaving the addActor list alone. That shortens the code but keeps the real problem: priority would still live apart from the definition. Another idea is a table of bounds and an enum of destinations. But each destination is a different static method, so the table would still need per-entry behaviour. That adds a type for six entries and reads worse than six direct calls. Folding addActor into the helper is the one step that removes the second list entirely.

The outer fields stay and are still assigned. Each call's return value goes into exitArea, shelfArea and the others, just as the constructor blocks assign them today. Nothing outside FinLayer reads them in the lines I touch, but they are private fields of MainScene and may be used later. Reassigning them keeps the class shape as it is. The Room4 side only constructs MainScene and hands it out through getMainScene, so the public surface does not change. setChain, setBox and setBank are untouched.

Call order is the one thing I must get exactly right. The old addActor sequence is exitArea, shelfArea, chainArea, boxArea, bankArea, tableArea. So the constructor now calls the helper for exit first and shelf second, swapping the order in which those two were written before, and then chain, box, bank and table as before. Creation order never mattered, because an actor takes part in hit testing only once it is added. Add order is the order of the children in the group, so the resulting child list is identical to today's.

A worked click shows the overlap case. A click at layer coordinates 680, 300 falls inside exitArea, whose bounds 626, 153, 85, 218 span x 626 to 711 and y 153 to 371. It also falls inside boxArea, whose bounds 667, 292, 129, 81 span x 667 to 796 and y 292 to 373. Today boxArea is added fourth and exitArea first, so the later child is tested first and the click calls Room4.goFromMainToBox. With the new code, boxArea's helper call still comes after exitArea's, so it is still the later child and the click still goes to goFromMainToBox.

A second click, at 650, 250, lies only inside exitArea. It is not in tableArea, whose y range 93 to 181 ends below it, and not in boxArea, whose x range starts at 667. Today it reaches Room4.goFromMainToBars, and with the new code it reaches the same method through the Runnable passed for exitArea. The bounds move unchanged from setBounds into the helper's arguments. The int literals widen to float exactly as they did when passed to setBounds directly.

The comments need care. The comment above shelfArea about what the bounds mean moves onto the helper's documentation, since that is now where the four numbers are interpreted. The closing comment about add order turns into a short note before the first call: each call adds its hotspot immediately, so the calls run from lowest to highest priority. Its remark that only exitArea's overlaps exist stays with it. The comments above boxArea and tableArea say those areas are added after exitArea and win the shared region. That stays true, so I keep them as they are. The FinLayer class comment says the layer assigns the outer fields and adds them as its own children, which remains accurate.

There is one edge case to watch. The helper calls addActor on FinLayer from within the FinLayer constructor, after super(main). That is the same point where the old code called addActor, so the group is fully built by then. The Runnable objects are captured by the listeners and live as long as the actors do. They hold no state of their own beyond their implicit reference to the enclosing instances, which the anonymous listeners already held.

A test for this should pin down the mapping from points to destinations rather than the structure. After building MainScene, a hit on the layer at 680, 300 should resolve to boxArea, and at 700, 160 to tableArea, since both overlap exitArea there. A hit at 650, 250 should resolve to exitArea, and at 300, 350 to shelfArea. The layer's children should be the six areas in the order exit, shelf, chain, box, bank, table. Firing a click on each area should invoke exactly one Room4 navigation method, the same one it invokes now.

@@ -91,80 +91,73 @@
         public FinLayer(boolean main) {
             super(main);
 
-            shelfArea = new Actor();
-            // Bounds are x, y, width and height in the layer's coordinates; each area only
-            // forwards to a Room4 navigation method.
-            shelfArea.setBounds(268, 329, 100, 65);
-            shelfArea.addListener(new ClickListenerMod() {
+            // Each call creates a hotspot and adds it at once, so the calls below run in hit
+            // priority order from lowest to highest, with later areas tested first. Apart from
+            // exitArea's overlaps with boxArea and tableArea, the areas do not overlap.
+            exitArea = addArea(626, 153, 85, 218, new Runnable() {
                 @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    Room4.goFromMainToShelf();
-                    super.clicked(event, x, y);
+                public void run() {
+                    Room4.goFromMainToBars();
                 }
             });
 
-            exitArea = new Actor();
-            exitArea.setBounds(626, 153, 85, 218);
-            exitArea.addListener(new ClickListenerMod() {
+            shelfArea = addArea(268, 329, 100, 65, new Runnable() {
                 @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    Room4.goFromMainToBars();
-                    super.clicked(event, x, y);
+                public void run() {
+                    Room4.goFromMainToShelf();
                 }
             });
 
-            chainArea = new Actor();
-            chainArea.setBounds(234, 54, 219, 129);
-            chainArea.addListener(new ClickListenerMod() {
+            chainArea = addArea(234, 54, 219, 129, new Runnable() {
                 @Override
-                public void clicked(InputEvent event, float x, float y) {
+                public void run() {
                     Room4.goFromMainToChain();
-                    super.clicked(event, x, y);
                 }
             });
 
             // boxArea overlaps exitArea at x 667–711, y 292–371; because it is added later, it is
             // hit-tested first and takes those clicks.
-            boxArea = new Actor();
-            boxArea.setBounds(667, 292, 129, 81);
-            boxArea.addListener(new ClickListenerMod() {
+            boxArea = addArea(667, 292, 129, 81, new Runnable() {
                 @Override
-                public void clicked(InputEvent event, float x, float y) {
+                public void run() {
                     Room4.goFromMainToBox();
-                    super.clicked(event, x, y);
                 }
             });
 
-            bankArea = new Actor();
-            bankArea.setBounds(301, 198, 99, 69);
-            bankArea.addListener(new ClickListenerMod() {
+            bankArea = addArea(301, 198, 99, 69, new Runnable() {
                 @Override
-                public void clicked(InputEvent event, float x, float y) {
+                public void run() {
                     Room4.goFromMainToBank();
-                    super.clicked(event, x, y);
                 }
             });
 
             // tableArea overlaps exitArea at x 626–711, y 153–181 and takes those clicks, being
             // added after it.
-            tableArea = new Actor();
-            tableArea.setBounds(593, 93, 159, 88);
-            tableArea.addListener(new ClickListenerMod() {
+            tableArea = addArea(593, 93, 159, 88, new Runnable() {
+                @Override
+                public void run() {
+                    Room4.goFromMainToTable();
+                }
+            });
+        }
+
+        /**
+         * Creates a hotspot, adds it to this layer at once and returns it. Bounds are x, y, width
+         * and height in the layer's coordinates. A click first runs the navigation, which only
+         * forwards to a Room4 method, and then the ClickListenerMod behaviour.
+         */
+        private Actor addArea(float left, float bottom, float width, float height, final Runnable navigation) {
+            Actor area = new Actor();
+            area.setBounds(left, bottom, width, height);
+            area.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    Room4.goFromMainToTable();
+                    navigation.run();
                     super.clicked(event, x, y);
                 }
             });
-
-            // Add order sets hit priority, with later children tested first; apart from exitArea's
-            // overlaps with boxArea and tableArea, the areas do not overlap.
-            addActor(exitArea);
-            addActor(shelfArea);
-            addActor(chainArea);
-            addActor(boxArea);
-            addActor(bankArea);
-            addActor(tableArea);
+            addActor(area);
+            return area;
         }
     }
 }
